When a project's progress changes, the bar jumps straight to the new percentage. A step from 40 to 80 repaints the fill and two quartile dots at once, so the user easily misses what moved. Let the host ask for a short sweep from the currently drawn value to the new one. Dots should turn as the fill reaches them, and a rising bar should take its completed colors only on arrival. Assigning `pct` directly must still show the value at once. A bar not yet laid out should not sweep, and no sweep should outlive the view's window.

`pct` is a plain property, and `onDraw` reads it directly in two places: `fillW` is computed from `w * pct / 100f`, and each dot compares `pct >= q * 25`. The view therefore has only one notion of progress, the final one. Whatever the host assigns is what the next draw shows in full, with no state in between. `complete` behaves the same way, because the fill end color, the knob and the trophy tint all switch on it directly.

Take a bar 400 px wide and 20 px high that goes from 40 to 80. Under the present lines `fillW` is 160 in one draw and 320 in the next, and the dots at 50 and 75 turn white together. With a sweep, the halfway point shows 60, so `fillW` is 240, the 50 dot is reached and the 75 dot is not. The last frame shows 80 and gives the same 320 as today. The movement itself tells the user what changed.

The core of the solution is to separate the value the host means from the value being drawn. `pct` stays the real percentage, and a private `shownPct` drives the fill and the dots. I could let an animator write to `pct` itself, but then a host that reads `pct` during a sweep would get an intermediate number. An animator in the host would have the same problem, and it would also need to know when the completed colors may appear. Keeping the sweep inside the view avoids both.

The sweep has to be opt-in. `ProjectHeader` already creates a `ProgressTrack`, and it probably assigns `pct` and `complete` and then invalidates the view. That usage must keep its result, so the setter for `pct` stops any running sweep and sets `shownPct` to the same value. It does not call `invalidate()`, so redrawing after a plain assignment remains the caller's business. The new `animateTo` does invalidate, because a sweep cannot work without redraws. Switching the header over to it is a separate step.

Completion needs its own rule. If the host sets `complete` and sweeps from 90 to 100, reading `complete` directly would paint the success fill and the gold knob while the bar still shows 90. I derive a local `done` in `onDraw`, which is `complete` unless `shownPct` is still below `pct`. At a shown value of 95 the fill keeps `accent` and the knob keeps `bg`; at 100 the fill, the knob and the trophy all switch together. After a direct assignment the two values are equal, so `done` equals `complete`, even for a host that marks a bar complete at 95. The negated `<` also keeps that true for a NaN percentage, where `>=` would be false.

That comparison makes the last frame delicate. Interpolating with `from + (target - from) * f` in floats can land a hair away from `target` when `f` is 1. If it landed just below, `done` would stay false forever, and a dot at exactly 75 might not count as reached. So once the fraction reaches 1, the listener assigns `target` itself instead of the computed sum. The animator runs from 0 to 1 and I use its `animatedFraction`, which leaves the default easing in place.

Repeated and overlapping calls also matter. A host may bind the same data again while a sweep is running, so when `target` already equals `pct`, `animateTo` only invalidates and lets the running sweep finish. The invalidate is still useful there, since `complete` may have changed in the meantime. With a different target, I read `shownPct` before assigning `pct`, because the setter overwrites it. The new sweep then starts from what is on screen instead of jumping to the old target first.

The view's lifecycle sets two limits. Before the first layout there is nothing on screen to move from, and sweeping up from the initial 0 would suggest progress that did not just happen. `animateTo` therefore shows the target directly when `isLaidOut` is false. On the other side, a running animator holds the view through its listener, so `onDetachedFromWindow` cancels it and settles `shownPct` on `pct`. A view that is attached again then draws the real value, not a frozen intermediate one.

A test should pin down that assigning `pct` draws the same fill, dots and knob as before, including when it interrupts a sweep. It should also check that a laid-out view sweeping from 40 to 80 reports `pct` as 80 immediately while drawing less than that, and that it ends at exactly 80. A sweep from 90 to 100 with `complete` set should show `gold` only on arrival. Starting from a fractional value such as 33.3 is worthwhile too, because that is where the rounding could matter. Finally, detaching midway should leave the target value drawn after the view is attached again.

@@ -1,5 +1,6 @@
 package net.evtenix.app
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -20,10 +21,15 @@
  */
 internal class ProgressTrack(ctx: Context) : View(ctx) {
     /**
-     * Expected to be 0..100. complete is set separately by the host and switches the fill and knob
-     * colors.
+     * Expected to be 0..100. Assigning it takes effect in full at the next draw and stops a running
+     * sweep; use [animateTo] to sweep there instead. complete is set separately by the host and
+     * switches the fill and knob colors, which a rising sweep holds back until it arrives.
      */
     var pct = 0f
+        set(value) {
+            field = value
+            settle()
+        }
     var complete = false
 
     // Per-theme colors, set by the host.
@@ -36,7 +42,54 @@
     // Fixed gold used for the completed knob.
     private val gold = 0xFFD4A843.toInt()
 
+    // Length of one sweep in milliseconds.
+    private val sweepMs = 400L
+
+    // The percentage being drawn; differs from pct only while a sweep is running.
+    private var shownPct = 0f
+    private var sweep: ValueAnimator? = null
+
     private val p = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Sets pct to target and sweeps the fill there from the value drawn now. Before the first
+     * layout there is nothing to sweep from, so the target is shown directly.
+     */
+    fun animateTo(target: Float) {
+        // Same target again: let a running sweep finish, but pick up a changed complete or color.
+        if (target == pct) {
+            invalidate()
+            return
+        }
+        val from = shownPct
+        pct = target
+        if (isLaidOut) {
+            shownPct = from
+            sweep = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = sweepMs
+                addUpdateListener {
+                    val f = it.animatedFraction
+                    // Land on target itself; a rounded sum could stay just short of it.
+                    shownPct = if (f >= 1f) target else from + (target - from) * f
+                    invalidate()
+                }
+                start()
+            }
+        }
+        invalidate()
+    }
+
+    /** Stops any sweep and draws the real percentage from here on. */
+    private fun settle() {
+        sweep?.cancel()
+        sweep = null
+        shownPct = pct
+    }
+
+    override fun onDetachedFromWindow() {
+        settle()
+        super.onDetachedFromWindow()
+    }
 
     override fun onDraw(c: Canvas) {
         val dp = resources.displayMetrics.density
@@ -50,8 +103,10 @@
         c.drawRoundRect(RectF(0f, 0f, w, h), cy, cy, p)
 
         // Fill, at least as wide as the bar is tall so the rounded ends never clip
-        val fillW = max(h, w * pct / 100f)
-        val end = if (complete) success else accent
+        val fillW = max(h, w * shownPct / 100f)
+        // While a sweep is still rising, keep the in-progress colors.
+        val done = complete && !(shownPct < pct)
+        val end = if (done) success else accent
         // The gradient spans only the fill, running from the end color at alpha 180 to opaque, so
         // the tip is always full color.
         p.shader = LinearGradient(0f, 0f, fillW, 0f, ColorUtils.setAlphaComponent(end, 180), end, Shader.TileMode.CLAMP)
@@ -61,7 +116,7 @@
         // Quartile dots — reached = white, rest = background with secondary border
         for (q in 1..3) {
             // A dot counts as reached at exactly 25, 50 or 75.
-            val passed = pct >= q * 25
+            val passed = shownPct >= q * 25
             // Dots sit at quarter widths of the whole bar, not of the fill.
             val x = w * (q * 0.25f)
             p.style = Paint.Style.FILL; p.color = if (passed) Color.WHITE else bg
@@ -73,14 +128,14 @@
 
         // Milestone knob at the end
         val kx = w - 11f * dp
-        p.style = Paint.Style.FILL; p.color = if (complete) gold else bg
+        p.style = Paint.Style.FILL; p.color = if (done) gold else bg
         c.drawCircle(kx, cy, 11f * dp, p)
         p.style = Paint.Style.STROKE; p.strokeWidth = 1.5f * dp
-        p.color = if (complete) gold else trackColor
+        p.color = if (done) gold else trackColor
         c.drawCircle(kx, cy, 11f * dp, p)
         // Filled trophy (p-trophy-fill) tinted to match completion
         val trophy = ContextCompat.getDrawable(context, R.drawable.p_trophy_fill)?.mutate()
-        trophy?.setTint(if (complete) Color.WHITE else secondary)
+        trophy?.setTint(if (done) Color.WHITE else secondary)
         // A 12dp square centered on the knob.
         trophy?.setBounds((kx - 6 * dp).toInt(), (cy - 6 * dp).toInt(), (kx + 6 * dp).toInt(), (cy + 6 * dp).toInt())
         trophy?.draw(c)
